This Hilt fragment base is abstract, but only SignViewModel can extend it. Injection casts to that class, and the overridden fragment methods are final, so another subclass fails on attach and has no way around it.

Other fragments should be able to use the base. A subclass needs to choose which dependencies it takes, act on its host once they are in place, supply its own component holder, adjust its layout inflater and provide the factory behind Hilt's view-model factory. The component context and injection order must stay guaranteed, and SignViewModel must keep working unmodified.

InjectableFragment12 is declared abstract, which promises that several fragments can share it. The body does not keep that promise. The inject method is final and casts this to SignViewModel before it assigns the job manager and the service. Any other subclass compiles against the base without complaint and then fails the first time it is attached, on a cast that its author never wrote and cannot replace.

The cast is only the loudest symptom. The methods around it are final too: getContext, the Context overload of onAttach, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory. A subclass that wants to look at its host during attach, theme its inflater or hand over a factory for plain view models has no method left to override. If I mend the injection alone, the next fragment runs into the next closed door.

There is a good reason for those methods to be final. Attach has to build the component context before it injects, and the inflater has to be cloned into a ComponentContextWrapper. If I simply drop the final modifiers, a subclass that forgets a super call, or makes it too late, loses the wrapped context or reads unset fields. So I keep every one of them final and have each except getContext call a narrow protected method at the point where a subclass may safely step in.

For injection, inject keeps the once-only guard and the lookup through Web3FragmentInjector, and passes the component to injectMembers. The default body of injectMembers holds the SignViewModel cast and the same two assignments. Another fragment overrides it and takes what it needs from the BaseJobInjector it is given. Making that method abstract would be stricter, but SignViewModel would then stop compiling until it gained its own version, and I want it to work as it stands.

Take SignViewModel as the first example, with injected at false. Today inject sets the flag, casts this and fills jobManager and service. With the new lines it sets the flag, fetches the component and calls injectMembers, whose default makes the same cast and fills the same two fields from the same sources. A second call finds injected at true and does nothing, before and after.

Now take a second subclass that only needs the job manager. Today its first attach sets injected to true and then throws a ClassCastException at the cast, with nothing assigned. With the new lines it overrides injectMembers, stores the result of the component's jobManagerProvider in its own field, and the SignViewModel cast never runs. If it does not override the method, it still gets the ClassCastException. I prefer that to a default that quietly assigns nothing, because unset dependencies would surface much later and further from the cause.

The flag is set before the dependencies are assigned, and I leave that order alone. It means that an injection which throws is not tried again on the same instance. Until now that hardly mattered, because the assignments were fixed. Once subclasses write their own, it is something they need to know, so the comment on injected should say it. Moving the flag after the call would allow a retry, but it would also let an override that leads back into inject run itself again.

For attach, onComponentAttached runs at the end of the Context overload, after ensureContext and inject. By then the dependencies are assigned and the wrapped context exists. It receives the context exactly as it was handed to onAttach, because a subclass typically wants to test whether its host implements some callback interface, and the wrapper that getContext returns would not pass that test. Unlike injectMembers it runs on every attach, since a fragment can be attached again and its host reference then has to be renewed.

I call it from the Context overload only. In the androidx fragment class the Activity overload is reached from inside the Context one, so calling it from both would deliver each attach twice, and the first call would come while the superclass is still in the middle of its own attach. BaseFragment2 probably passes straight through to that behaviour, but this should be checked while the change is being made.

The holder is built in the inner branch of the double-checked creation, and that is the only line there that needs to vary. Replacing the constructor call with createComponentManager keeps the lock and the volatile publication as they are. The override runs while the lock is held and before the field is set, so it must not call generatedComponent: the lock is re-entrant, the field is still null, and the call would recurse. It must not return null either, because the return statement dereferences the field straight away. Both points belong in its comment.

The inflater and the factory follow the same pattern from opposite ends. customizeLayoutInflater receives the inflater after it has been cloned into the component context, so a themed clone built over that inflater's own context still has the wrapper underneath. getFallbackViewModelFactory supplies the argument that goes into DefaultViewModelFactories.getFragmentFactory, so Hilt's factory remains the outer one and a subclass only changes what it falls back on. Its default is the superclass factory that is passed today. An override must not ask for getDefaultViewModelProviderFactory, which would lead straight back to it.

Nothing changes for callers of the public methods as long as no subclass overrides anything: the defaults return the inflater untouched, build the same FragmentComponentHolder, use the same superclass factory and do nothing on attach. The new methods are protected and their names are new to this base, so the one thing to confirm is that SignViewModel does not already declare a method with one of those names and the same parameters. The class comment also needs to grow, because it says that injection reads a job manager and a service, which becomes only the default.

Tests should pin down both sides. SignViewModel should still end up with its job manager and service after attach. A small subclass with its own injectMembers should attach without a ClassCastException, and two attaches should give one injectMembers call and two onComponentAttached calls, each of the latter finding the dependencies set. A holder returned from createComponentManager should be requested once even when generatedComponent is called repeatedly. The inflater from onGetLayoutInflater should be the one that customizeLayoutInflater returned, and a plain view model should be built by the factory that the subclass supplied.

@@ -10,20 +10,26 @@
 /**
  * Hilt-style fragment base that wraps its context in a component-aware context and injects
  * dependencies once on attach. The component holder is created lazily with double-checked locking,
- * and injection reads a job manager and a service from it. getContext and the layout inflater both
- * hand out the wrapped context rather than the plain one.
+ * and injection by default reads a job manager and a service from it. getContext and the layout
+ * inflater both hand out the wrapped context rather than the plain one.
+ *
+ * <p>The overridden fragment methods are final, so that the component context and the order of
+ * injection hold for every subclass. A subclass adapts the base by overriding injectMembers,
+ * onComponentAttached, createComponentManager, customizeLayoutInflater or
+ * getFallbackViewModelFactory. Only SignViewModel can rely on the default injectMembers.
  */
 public abstract class InjectableFragment12 extends BaseFragment2 implements GeneratedComponent {
    public ComponentContextWrapper componentContext;
    /**
     * volatile so that the double-checked creation in generatedComponent publishes a fully built
-    * holder to other threads.
+    * holder to other threads. The holder itself comes from createComponentManager.
     */
    public volatile FragmentComponentHolder componentManager;
    public boolean contextReady = false;
    public final Object lock = new Object();
    /**
-    * Guards inject so that repeated attaches assign the dependencies only once.
+    * Guards inject so that repeated attaches assign the dependencies only once. It is set before
+    * injectMembers runs, so an injection that throws is not tried again on the same instance.
     */
    public boolean injected = false;
 
@@ -41,19 +47,26 @@
    }
 
    /**
-    * Casts this to SignViewModel, so this base works only for that subclass. The job manager comes
-    * from the component's provider and the service from its provide method.
+    * Looks up the component and hands it to injectMembers, on the first call only.
     */
    public final void inject() {
       if (!this.injected) {
          this.injected = true;
          ComponentHolder holder = (ComponentHolder)this.generatedComponent();
-         SignViewModel fragment = (SignViewModel)this;
-         BaseJobInjector component = ((Web3FragmentInjector)holder).component;
-         fragment.jobManager = (MixinJobManager)component.jobManagerProvider.get();
-         fragment.service = component.provideService();
+         this.injectMembers(((Web3FragmentInjector)holder).component);
       }
 
+   }
+
+   /**
+    * Assigns the dependencies of this fragment from the component. The default casts this to
+    * SignViewModel, so every other subclass must override it and must not call super. The job
+    * manager comes from the component's provider and the service from its provide method.
+    */
+   protected void injectMembers(BaseJobInjector component) {
+      SignViewModel fragment = (SignViewModel)this;
+      fragment.jobManager = (MixinJobManager)component.jobManagerProvider.get();
+      fragment.service = component.provideService();
    }
 
    @Override
@@ -84,6 +97,17 @@
       super.onAttach(context);
       this.ensureContext();
       this.inject();
+      // Called from this overload only: the framework reaches the Activity overload through it, so
+      // a call there as well would report each attach twice.
+      this.onComponentAttached(context);
+   }
+
+   /**
+    * Called at the end of every attach, when the component context exists and the dependencies are
+    * assigned. The argument is the host context as it was passed to onAttach, not the wrapped one
+    * that getContext returns. The default does nothing.
+    */
+   protected void onComponentAttached(Context context) {
    }
 
    /**
@@ -95,7 +119,7 @@
       if (this.componentManager == null) {
          synchronized(this.lock) {
             if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentHolder(this);
+               this.componentManager = this.createComponentManager();
             }
          }
       }
@@ -103,17 +127,42 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Builds the component holder. Runs once, while lock is held and before componentManager is set,
+    * so an override must not call generatedComponent. It must not return null.
+    */
+   protected FragmentComponentHolder createComponentManager() {
+      return new FragmentComponentHolder(this);
+   }
+
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Clones the inflater with a wrapper around it, so views inflated for this fragment see the
       // component context.
-      return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+      return this.customizeLayoutInflater(inflater.cloneInContext(new ComponentContextWrapper(inflater, this)));
+   }
+
+   /**
+    * Lets a subclass replace the inflater, for example with a themed clone. The given inflater
+    * already uses the component context, so a replacement should build on its getContext. The
+    * default returns the inflater as it is.
+    */
+   protected LayoutInflater customizeLayoutInflater(LayoutInflater inflater) {
+      return inflater;
    }
 
    @Override
    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      // Wraps the superclass factory with Hilt's fragment view-model factory.
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      // Wraps the fallback factory with Hilt's fragment view-model factory.
+      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, this.getFallbackViewModelFactory());
+   }
+
+   /**
+    * Supplies the factory for view models that Hilt does not create. The default is the superclass
+    * factory. An override must not call getDefaultViewModelProviderFactory, which calls this method.
+    */
+   protected androidx.lifecycle.ViewModelProvider.Factory getFallbackViewModelFactory() {
+      return super.getDefaultViewModelProviderFactory();
    }
 }
